The background chooser grid loads every background at full size just to show a small tile. getView hands each drawable id straight to the ImageView, so a full-screen picture is decoded at full resolution, and likely at display density, only to be squeezed into one grid cell.

With 41 entries, most of them pictures, scrolling the grid decodes large bitmaps again and again. That wastes memory and risks running out of it on modest devices.

The tiles should be decoded at roughly the size they are shown. The plain colour entries must keep working as they do now. What the grid shows and what an item click returns must not change.

Today getView fills each cell by calling picture.setImageResource(item.imageResId). That is the simplest way to show a drawable. But for a bitmap resource it means the framework decodes the whole image, at whatever density scaling applies, into a Bitmap of that full size. The ImageView is set to FIT_XY, so whatever is decoded is then stretched or shrunk to the cell. All the pixels beyond the cell's own size are decoded only to be thrown away at draw time.

From the resource names, entries from bg_14_pic to bg_40_pic are probably photographs or full-screen artwork meant to sit behind a whole screen. That is 27 such pictures in one grid. Take a hypothetical picture of 1080 by 1920 pixels. Under the present lines it becomes a bitmap of at least 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for one tile. A handful of those on screen at once, plus more decoded on every scroll as rows are recycled, is enough to press against the heap limit on smaller devices. It also makes scrolling stutter, because the decode happens on the UI thread inside getView.

The fix I want is to decode each picture subsampled, close to the size it is shown at. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the picture's dimensions. An inSampleSize is chosen from them, and a second pass decodes the reduced bitmap. The ImageView then gets that bitmap through setImageBitmap. Scale type stays FIT_XY, so the tile still fills the cell the same way. It just comes from far fewer pixels.

I need a target size. The column width is not known when the adapter is built. Working it out from the parent inside getView would tie the adapter to how the grid is laid out. A fixed thumbnail edge in density-independent pixels, converted once in the constructor using the display density, is simpler and holds across screens. I pick 96 dp. Grid cells in a chooser like this are probably no wider than that. If they are, the power-of-two rule below still keeps the decoded picture at or above the target edge, so quality degrades gently. The adapter keeps the context's Resources next to the inflater. It needs them for decoding, and they also give the density for the conversion.

The sample size is the largest power of two for which halving once more still leaves both sides at least the target edge. Stopping there means a picture is never reduced below the thumbnail size on its short side. So FIT_XY never has to blow up a tiny bitmap into a blurry tile. Powers of two also match what the decoder handles most efficiently.

With my example picture at density 2.0, the target edge is 192 pixels. Halving twice gives 270 by 480, both still at least 192. A third halving would give 135 on the short side, which is below it. So inSampleSize becomes 4, and the tile bitmap is 270 × 480 × 4 = 518,400 bytes. That is about one sixteenth of the present cost. A picture already smaller than the target keeps inSampleSize 1 and decodes at its full raw size.

The first fourteen entries need care: bg_00_color_default through bg_13_color_red_02. Judging by their names they are probably colour or shape drawables defined in XML, not bitmaps, though that still has to be checked against the resources. BitmapFactory cannot decode such a resource. The bounds pass leaves outWidth and outHeight at a non-positive value, and a real decode would return null. So the helper returns null as soon as the bounds pass reports no usable size, without attempting the second pass. getView then falls back to exactly the present call, setImageResource. Colour tiles keep rendering through the normal drawable machinery, and whatever the resource type, nothing is shown worse than today.

I set inScaled to false on both passes. Left on, the bounds and the decoded size would include density scaling from whichever drawable folder the file lives in. The sample size would be computed against one size while the decode produced another. With scaling off, both passes agree on the raw pixel size. The thumbnail is being stretched by FIT_XY anyway, so density scaling adds nothing worth keeping.

Several things must stay as they are. getItemId must still return the drawable resource id, since the chooser's item-click callback receives it as the chosen background. getItem, getCount and the labels stay the same. Row inflation and the tag lookup for picture and text stay the same. Only the source of the ImageView's content changes, and only for bitmap resources. The chooser builds the adapter with new BackgroundAdapter(this), and that constructor signature stays. A recycled row that showed a bitmap gets a fresh one. The old bitmap is left to the garbage collector instead of being recycled by hand, because the ImageView may still reference it until the new one is set.

I am deliberately not caching the decoded thumbnails here. That would be a separate concern with its own memory trade-offs. The immediate bug is the size of each decode, not how often it happens. Moving decoding off the UI thread would also help scrolling, but it changes how rows appear and is a larger step. Subsampling alone removes most of the cost and keeps getView synchronous and simple. I also update the class header comment, so it says that pictures are decoded at thumbnail size and colour drawables are set directly.

A test should pin down the sample-size rule on concrete dimensions. With a 192-pixel target, 1080 by 1920 gives 4, 384 by 384 gives 2, 383 by 1000 gives 1, and 100 by 100 gives 1. It should also check that a colour entry such as position 0 still ends up on the ImageView through setImageResource. And for a picture entry, the bitmap handed to the ImageView should be no larger than the raw picture divided by the chosen sample size.

@@ -1,13 +1,18 @@
 /*
  * Supplies a fixed list of 41 background choices to a list or grid view. The constructor builds
  * one BackgroundItem per choice, pairing a numbered label with a drawable resource. getView
- * inflates gridview_item rows and fills them from those items. getItemId returns the item's
+ * inflates gridview_item rows and fills them from those items; bitmap pictures are decoded
+ * subsampled to roughly thumbnail size, while drawables that are not bitmaps (such as plain
+ * colours) are set directly. getItemId returns the item's
  * drawable resource id, so an item-click callback receives the chosen image as its id argument,
  * and getItem returns the item itself.
  */
 package calrenia.prp;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,25 @@
      * Taken from the constructor's context and used only when getView has to inflate a new row.
      */
     private LayoutInflater inflater;
+    /**
+     * Taken from the constructor's context and used to decode tile pictures at reduced size.
+     */
+    private Resources resources;
+    /**
+     * Edge length, in density-independent pixels, that a tile picture is decoded down towards.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this display. A picture is subsampled only while
+     * both of its sides stay at least this long.
+     */
+    private int thumbnailSize;
 
 
     public BackgroundAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        resources = context.getResources();
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * resources.getDisplayMetrics().density);
 
         // Labels are the 1-based position as text. Only position 0 is localized, as "1 " followed
         // by the bgdefault string; the other entries are bare numbers.
@@ -117,9 +137,50 @@
 
         BackgroundItem item = (BackgroundItem) getItem(position);
 
-        picture.setImageResource(item.imageResId);
+        // Pictures are decoded subsampled instead of at full size; resources that are not
+        // bitmaps come back as null and are set as before.
+        Bitmap thumbnail = decodeThumbnail(item.imageResId);
+        if (thumbnail != null) {
+            picture.setImageBitmap(thumbnail);
+        } else {
+            picture.setImageResource(item.imageResId);
+        }
         name.setText(item.label);
 
         return convertView;
     }
+
+    /**
+     * Decodes a bitmap resource subsampled so that it is not needlessly larger than
+     * thumbnailSize. Returns null when the resource is not a decodable bitmap, for example a
+     * colour or shape drawable, so the caller can fall back to setImageResource.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is turned off on both passes so the measured size and the decoded
+        // size refer to the same raw pixels.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two by which the picture can be divided while both sides stay at least
+     * thumbnailSize, so a tile is never decoded smaller than the cell it is drawn into.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
